The options screen can show the wrong list when the system recreates it. If Android destroys the activity in the background and later restores it, the view model is new and the screen falls back to shared preferences. By then the single stored entry may hold the list of an options screen opened afterwards, so a user going back sees the wrong options. A restored options screen should show the list it had before it was destroyed. A fresh launch should still read shared preferences, and rotation should keep working as it does today.

The activity currently has two sources for its JSON. It looks at viewModel.jsonString first, and when that is null or empty it assigns SharedPref.read(KEY_OPTIONS_LIST, "") to it. The view model covers rotation, because a ViewModel scoped to an activity outlives a configuration change. It does not cover the case where the system destroys a stopped activity or kills the whole process. When the user returns, onCreate runs with a new view model whose jsonString is presumably empty, so the shared preferences branch is taken as if the screen were being opened for the first time.

That fallback is only right if the preference still belongs to this instance, and KEY_OPTIONS_LIST is one fixed key for every instance of the activity. The code that handles option events starts OptionsActivity with that key and Gson().toJson(model.optionsList), so an option can carry a list of its own and open a further options screen. The JSON is probably written to shared preferences at that point, since that is where this activity looks for it. Once a second screen has opened on top of the first, the entry describes the second one, and the first has no record of its own list outside its view model.

Take an outer list stored as [{},{}] and an inner list stored as [{}]. The outer screen opens, reads [{},{}] and shows two options. The user opens the inner screen, which leaves [{}] under the key. If the process is then killed and the user navigates back to the outer screen, the present condition finds an empty jsonString, reads [{}], and the outer screen shows one option, the inner one. The wrong string is also stored in the new view model, so a later rotation keeps showing it.

The missing piece is state per activity instance, and the platform already provides it in the saved instance state Bundle. I can override onSaveInstanceState to put viewModel.jsonString under a private key, and have onCreate consult that Bundle between the view model and shared preferences. In the example, the outer screen saves [{},{}] when it is stopped. On restoration the view model is empty, the Bundle supplies [{},{}], and the value [{}] in shared preferences is never read. The inner screen has its own Bundle, so the two cannot overwrite each other.

The order of the three sources matters. The view model stays first, so rotation behaves as it does now and the Bundle is not consulted while a string is retained. The Bundle comes second because it belongs to this instance. Shared preferences come last, and on a fresh launch savedInstanceState is null, so that branch is reached exactly as today. For instance, with [{}] under KEY_OPTIONS_LIST and no saved state, both the present and the new logic put [{}] in jsonString. An existing test writes the key with SharedPref.write and then sets up the activity through Robolectric, and it depends on that path.

I considered giving each screen its own preference key. That would change what the launching code has to write, and entries for screens that never come back would need cleaning up. Writing the outer JSON back to KEY_OPTIONS_LIST on resume would be fragile too, because onCreate has already read the value by then. A SavedStateHandle in OptionsViewModel would also work, but it means changing the view model and its factory, whereas this activity already owns the decision about where the JSON comes from.

Saved state has a cost: the Bundle travels through a Binder transaction, whose buffer is about one megabyte and is shared with other transactions. An options list serialised as JSON is probably far below that, even with nested lists, but the largest real list should be checked. I prefer saving the JSON string to saving the parsed list, because the string is already at hand and OptionsModel then does not have to be Parcelable or Serializable.

An empty string deserves a decision. If jsonString is null or empty, I save nothing, and on restoration an absent or empty saved value falls through to shared preferences. That matches the present behaviour, where an empty view model string always leads to a fresh read. It also covers a Bundle saved by a version of the app that did not know the new key: getString returns null and the old fallback applies. When the preference is empty as well, jsonString ends up as "" and the existing check still yields an empty list.

The selection logic becomes a small private function that takes the nullable Bundle, which keeps onCreate short and puts the order of precedence in one place. The comments have to follow. The file header describes only two sources, the comment in onCreate says that shared preferences are read whenever the view model holds no JSON, and the view model's KDoc should say that system-initiated destruction is not covered by it. KEY_OPTIONS_LIST keeps its name, value and visibility, because other code uses it.

A test should pin down the restoration case. It can write the two-element JSON under KEY_OPTIONS_LIST, set up the activity, save its instance state into a Bundle, and write the one-element JSON under the same key. A separate activity controller created with that Bundle gets a new view model, and the restored screen should have two options, where the present code gives one. A companion case with no Bundle should show the one-element list from shared preferences. A recreation for a configuration change, with the preference overwritten in between, should still show the retained list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OptionsModel items in a RecyclerView through OptionsAdapter, which also receives
  * the view model. onCreate requests ads once and takes the list's JSON from the view model. If
- * that is empty, it reads the JSON from shared preferences under KEY_OPTIONS_LIST. It then parses
- * the JSON with Gson and hands the resulting list to initOptionsRV.
+ * that is empty, it takes the JSON this instance put in its saved state, and only if there is none
+ * does it read shared preferences under KEY_OPTIONS_LIST. It then parses the JSON with Gson and
+ * hands the resulting list to initOptionsRV. onSaveInstanceState keeps the JSON for a later
+ * restoration, because the shared preferences entry is common to all instances of this screen.
  */
 package pk.alremex.feature_main.presentation.activities
 
@@ -34,17 +36,21 @@
     companion object {
         private const val TAG = "OptionsActivity"
         const val KEY_OPTIONS_LIST = "options_list"
+
+        /** Saved state key for the JSON of the list that this particular instance shows. */
+        private const val STATE_OPTIONS_JSON = "state_options_json"
     }
 
     /**
-     * Assigned in onCreate before initOptionsRV reads it; an empty list is used when no JSON is
-     * available.
+     * Assigned in onCreate before initOptionsRV reads it; an empty list is used when neither the
+     * view model, the saved state nor shared preferences hold any JSON.
      */
     private lateinit var optionsList: List<OptionsModel>
 
     /**
      * Built the same way as in MainActivity and scoped to this activity, so the jsonString stored
-     * on it survives configuration changes.
+     * on it survives configuration changes. It does not survive the system destroying the activity
+     * in the background; onSaveInstanceState covers that case.
      */
     private val viewModel: OptionsViewModel by lazy {
         val optionsRepository: OptionsRepository = OptionsRepositoryImpl()
@@ -64,11 +70,7 @@
 
         initAds()
 
-        // Shared preferences are read only when the view model holds no JSON, as on first
-        // creation. After a rotation, the retained string is reused.
-        if (viewModel.jsonString.isNullOrEmpty()) {
-            viewModel.jsonString = SharedPref.read(KEY_OPTIONS_LIST, "")
-        }
+        restoreOptionsJson(savedInstanceState)
 
         // Both null and empty JSON give an empty list, so a missing value never reaches Gson.
         optionsList = if (viewModel.jsonString.isNullOrEmpty()) {
@@ -85,6 +87,35 @@
         getAndShowFlexibleDynamicDialog(TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without JSON nothing is saved, so a restored screen falls back to shared preferences.
+        if (!viewModel.jsonString.isNullOrEmpty()) {
+            outState.putString(STATE_OPTIONS_JSON, viewModel.jsonString)
+        }
+    }
+
+    /**
+     * Makes sure the view model holds the JSON of the list that belongs to this instance. The
+     * saved state goes before shared preferences, because another options screen opened from this
+     * one may have replaced the entry under KEY_OPTIONS_LIST in the meantime.
+     */
+    private fun restoreOptionsJson(savedInstanceState: Bundle?) {
+        // After a rotation, the retained string is reused.
+        if (!viewModel.jsonString.isNullOrEmpty()) return
+
+        // The system destroyed this instance earlier and is now bringing it back.
+        val savedJson = savedInstanceState?.getString(STATE_OPTIONS_JSON)
+        if (!savedJson.isNullOrEmpty()) {
+            viewModel.jsonString = savedJson
+            return
+        }
+
+        // First creation: the entry was written for this screen.
+        viewModel.jsonString = SharedPref.read(KEY_OPTIONS_LIST, "")
+    }
+
     private fun initAds() {
         if (!isAdRequested) {
             isAdRequested = true
